The engine's getters that take a slot, port number or port name are only checked for the type of handle they return, never for whether different arguments give different handles. An engine that handed every slot the same reader, or every port the same driver, would still pass. A test should require a separate handle per slot and per port, so card work reaches the slot the app asked for.

Several engine getters take an argument that picks the hardware: getIccCardReader takes a slot, getSerialPortDriver takes a port number, and getSerialPort takes a device name. The card handler test takes the slot 1 reader and checks that each handler built on it answers with the right descriptor. As far as I can tell, the other getter checks use one fixed value per getter and look only at the descriptor. So the argument itself is never really tested. An engine that ignored the slot and returned one shared reader would satisfy every current assertion. On a real terminal that is a serious fault, because the app would talk to the contact slot while it meant the second slot, or the other way round.

I want a new test that asks each of these getters for two different values. It should require that both handles answer with the interface's descriptor, and that their binders are different objects. I use assertNotSame on asBinder() rather than comparing descriptors, because two handles of the same kind have equal descriptors by design, so only identity separates them. I also considered folding the extra slots into the big handle-map test. That test's count of 36 entries would then have to change, and its comment about every getter giving a distinct object would grow a second meaning, so a separate test keeps each check readable. To make it matter for card work, the test also builds a CPU card handler on the slot 0 reader, which the existing card test never does. That way a handler made for slot 0 is known to work, as well as the one for slot 1.

Take an engine that returns the same reader for getIccCardReader(0) and getIccCardReader(1). Today descriptor() gives "com.dorvafen.yapi.device.reader.icc.IccCardReader" for both and nothing fails. With the new test, the descriptor checks still pass, but assertNotSame(slot0.asBinder(), slot1.asBinder()) fails. The same holds for getSerialPortDriver(1) against getSerialPortDriver(2), and for getSerialPort("ttyS1") against getSerialPort("ttyS2"). An engine that builds one handle per argument passes every check. The ports 2 and ttyS2 are new values that nothing else in the tests asks for, so the test also proves the engine accepts a second port at all and does not hand back null. A null would fail on asBinder().

The only other change is the static import of assertNotSame from org.junit.Assert, placed in alphabetical order next to the other assert imports. The descriptor helper is reused as it is, so its use from the binder rules test is unaffected. I put the new test just after the card handler test and number it Job 7, following the existing pattern of numbered jobs. A logged-in terminal is used, as the other handle tests do, since handles may be withheld without a login. Nothing existing is loosened or removed.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import android.os.Build;
@@ -234,6 +235,29 @@
         assertNull(engine.getM1CardHandler(null));
     }
 
+    /** Job 7: each slot, port number and port name gets a handle of its own. */
+    @Test
+    public void handsOutAHandlePerSlotAndPort() throws Exception {
+        DeviceServiceEngine engine = Terminal.loggedIn().engine;
+        // Two slots must give two readers, so that card handlers work on the slot the app asked
+        // for; equal descriptors are expected, so identity is what tells them apart.
+        IccCardReader slot0 = engine.getIccCardReader(0);
+        IccCardReader slot1 = engine.getIccCardReader(1);
+        assertEquals(IccCardReader.class.getName(), descriptor(slot0.asBinder()));
+        assertEquals(IccCardReader.class.getName(), descriptor(slot1.asBinder()));
+        assertNotSame(slot0.asBinder(), slot1.asBinder());
+        assertEquals(CPUCardHandler.class.getName(), descriptor(engine.getCPUCardHandler(slot0).asBinder()));
+        // Serial port drivers by number and serial ports by name follow the same rule.
+        SerialPortDriver port1 = engine.getSerialPortDriver(1);
+        SerialPortDriver port2 = engine.getSerialPortDriver(2);
+        assertEquals(SerialPortDriver.class.getName(), descriptor(port2.asBinder()));
+        assertNotSame(port1.asBinder(), port2.asBinder());
+        SerialPort ttyS1 = engine.getSerialPort("ttyS1");
+        SerialPort ttyS2 = engine.getSerialPort("ttyS2");
+        assertEquals(SerialPort.class.getName(), descriptor(ttyS2.asBinder()));
+        assertNotSame(ttyS1.asBinder(), ttyS2.asBinder());
+    }
+
     /** The answer to INTERFACE_TRANSACTION. */
     static String descriptor(IBinder binder) throws Exception {
         // INTERFACE_TRANSACTION needs no input; the reply carries only the descriptor string.
